A long press is always reported as handled, even on a row that has no menu, so the press is swallowed and nothing happens. Report it as handled only when the pressed row has a menu, so that other rows can still react normally.

`onItemLongClick` runs `onItemClick` and then returns true unconditionally. For kind 3, the click path calls `DiaUtils.showRadioStrings` only when the item is not null and its name equals the `聚搜引擎列表位置` string. On every other row nothing opens, yet the caller is told that the press was consumed. On Android, a consumed long press normally gives haptic feedback and suppresses the click that would follow on release, so the user feels a response and gets no result. This assumes that the adapter passes the return value on to the view, which it probably does but which still has to be checked.

I want the return value to follow the row, so I put that question into a private `opensMenu(position)`. Kind 3 compares the row's name, kind 1 asks whether `listResults` has an item at that position, and every other kind answers true. The kind 3 branch then uses `opensMenu` in its own condition, so the name comparison exists only once. Its null check on `item` stays, because `item` is passed on to `FvSetSearchPositionListener`. Having `onItemClick` return a Boolean is not an option, since it overrides an interface method, and moving its whole body into another method would disturb far more code for the same result.

Take kind 3 and a row with a different name: today the long press opens nothing and returns true, while afterwards it opens nothing and returns false. On the `聚搜引擎列表位置` row, the menu opens and the result is true both before and after. `FvE2Debug` registers a kind 1 handler for long presses, and there a result row with an item still returns true.

The visible consequence is that a long press on a row without a menu can now end as an ordinary click on release. If this same class is also the click listener, that click opens nothing either. A test should pin down the return value for a matching kind 3 row, a non-matching row and a null item, plus a kind 1 position without an item.

@@ -52,11 +52,23 @@
     }
 
     /**
-     * Returning true reports the long press as handled after the click path has run.
+     * Runs the click path, then reports the long press as handled only if the row has a menu.
      */
     override fun onItemLongClick(thiz: ListAdapter, view: View, position: Int): Boolean {
         onItemClick(thiz, view, position)
-        return true
+        return opensMenu(position)
+    }
+
+    /**
+     * Tells whether a press on the row at position opens a menu. Kind 1 needs a result item there,
+     * kind 3 has a menu on the list-position row only, and any other kind has one on every row.
+     */
+    private fun opensMenu(position: Int): Boolean = when (this.kind) {
+        1 -> (this.target as FvE2Debug).findViewById<ListView>(R.id.listResults)
+            .getItem(position) != null
+        3 -> (this.target as EdListView).list[position]?.name ==
+            App.getStringRes(R.string.聚搜引擎列表位置)
+        else -> true
     }
 
     override fun onItemClick(
@@ -106,7 +118,7 @@
                 // A null item, or any row other than the list-position one, opens nothing.
                 val item = extend2.list[position]
 
-                if (item != null && item.name == App.getStringRes(R.string.聚搜引擎列表位置)) {
+                if (item != null && opensMenu(position)) {
                     DiaUtils.showRadioStrings(
                         extend2.downX, ViewUtils.getScreenY(view).toFloat(),
                         FvSetSearchPositionListener(item, extend, extend2, position),
